The gather and translate thread limits of a product are only available as raw strings. Every reader that needs a number has to trim, parse and guard against empty or malformed text on its own, and risks a NumberFormatException. The product entity should also offer these two limits as parsed whole numbers. Absent, blank, non-numeric or non-positive text should come back as "no value" rather than an error. The XML read and written for a product must stay exactly as it is today.

Right now `gatherLimit` and `translateLimit` are bound to the collect-gather-thread-limit and collect-translate-thread-limit elements as plain strings. `getGatherLimit` and `getTranslateLimit` hand that text back untouched. The field comment says outright that turning the text into numbers is the caller's job. So each reader carries its own conversion. The sync way reader already passes both strings into its own setters that end in "Num". Any second reader would have to repeat that parsing and make the same choices about whitespace and bad input.

I want the entity to offer a numeric view next to the raw one. It should not replace the raw one. Existing callers keep calling `getGatherLimit` and `getTranslateLimit` and keep getting the same strings. Changing the field types to int or Integer would be tempting, but Jackson would then reject a malformed element and fail the whole product read. It would also break every caller that expects a String. So the fields stay strings.

I add two getters that return Integer. They share a private static helper, so the parsing rule lives in one place. The helper returns null when the text is missing, blank after trimming, not a whole number, or below 1. A thread limit of zero or less cannot give a usable pool, and null lets each caller keep its own default.

The one real trap is Jackson. Any public getter on this class would be picked up as a property on serialization and written out as a new element. That would change the XML a product produces. Both new getters therefore carry `@JsonIgnore`, which needs an import from the Jackson annotation package the file already uses for `JsonIgnoreProperties`. The helper is private and static, so Jackson ignores it without annotation. Deserialization is unaffected because there are no matching setters or elements. The field comment above the thread limits becomes partly false once the entity parses them, so I reword it. The new wording says the raw strings are still held as read, that the numeric accessors give null for unusable text, and that what null means stays with the reader.

Some examples. Given `<collect-gather-thread-limit> 8 </collect-gather-thread-limit>`, `getGatherLimit` returns " 8 " today and still does. The new numeric getter returns 8. An empty element or "abc" gives null from the numeric getter instead of an exception, and "0" or "-3" also give null. A value too large for an int fails `Integer.valueOf` and likewise gives null. A test should cover these cases for both limits: a trimmed valid number, null, blank, non-numeric, zero, a negative number and an overflowing number. It should also pin down that serializing a product with both limits set emits only the two existing elements, with no extra element for the numeric getters.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ac.syncapi.ecs.common.inner;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -106,8 +107,9 @@
     @JacksonXmlProperty(localName = "collect-memory-storage")
     private String memoryStorage;
 
-    // Both thread limits are held as strings. Turning them into numbers, and deciding what an
-    // empty or non-numeric value means, is up to the code that reads them.
+    // Both thread limits are held as strings exactly as read. The numeric accessors further down
+    // parse them and give null for an absent, empty, non-numeric or non-positive value; what null
+    // means is up to the code that reads them.
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "collect-gather-thread-limit")
     private String gatherLimit;
@@ -320,6 +322,32 @@
         this.translateLimit = translateLimit;
     }
 
+    // Gather thread limit as a positive whole number, or null when the text is unusable. Ignored by
+    // Jackson so it never appears as an element of its own.
+    @JsonIgnore
+    public Integer getGatherLimitValue() {
+        return parseLimit(gatherLimit);
+    }
+
+    // Translate thread limit as a positive whole number, or null when the text is unusable. Ignored
+    // by Jackson so it never appears as an element of its own.
+    @JsonIgnore
+    public Integer getTranslateLimitValue() {
+        return parseLimit(translateLimit);
+    }
+
+    private static Integer parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(limit.trim());
+            return value < 1 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFilterConfigData() {
         return filterConfigData;
     }
